A revert record can follow either of two table layouts, v1 with directory mapping ids or dtov2 with directory paths, but an object cannot say which one it follows. Code that handles both, such as the revert threads, has to guess from whichever fields happen to be zero or null. The result is also a bare 0 or 1 that every caller has to interpret for itself. The record should report its own layout. It should answer whether the revert succeeded, and it should offer clear ways to build a success or failure for either layout, without changing what is stored.

Today the class is a plain holder for one row of revert_record_[year]. It has two full constructors, one per layout. The v1 one takes int srcPathId and destPathId and leaves srcPath and destPath null. The dtov2 one takes the two strings and leaves the ids at 0. A no-argument constructor fills nothing at all. After construction, nothing in the object records which constructor made it. A caller holding a RevertRecord of unknown origin can only look at the fields and infer the layout.

That inference is fragile. A dtov2 record built with null paths, which the dtov2 constructor comment shows is a real call shape, looks exactly like a v1 record whose ids are 0. A v1 record read back from SQLite has null paths, but so does any freshly made empty record. Neither pair of fields says reliably which table layout a record belongs to. The SQLite DAO fills records through the no-argument constructor and then calls setSrcPathId and setDestPathId, so its records carry no explicit marker either.

The result field has a similar weakness. The class comment says 0 means success and 1 means failure, but those values appear only in prose. Every place that writes a record passes a literal, and every place that reads one compares against a literal. A typo of 2 or -1 compiles and is stored, and the field comment notes that nothing limits it.

I want the record to carry its layout explicitly. I also want to name the two result values and let the record answer whether it succeeded. On top of that, I want to give callers four well-named ways to build the common cases: success or failure, in v1 or dtov2 form.

For the layout I add a small nested enum with V1 and DTOV2 and a private field of that type. The v1 constructor sets V1 and the dtov2 constructor sets DTOV2. That covers every object built through a full constructor, including the dtov2 call with two null paths, which now still reports DTOV2 instead of looking like a v1 record with ids 0.

The no-argument constructor is the harder case, because the DAO builds records through it and then uses setters. I make each of the four directory setters record the layout too. setSrcPathId and setDestPathId set V1, and setSrcPath and setDestPath set DTOV2. A record the SQLite DAO reads back, after setSrcPathId(rs.getInt("src_path_id")) and setDestPathId(...), then reports V1 with no change to the DAO. If a caller writes both pairs, the last pair written decides the layout. I state that in the file comment so nobody is surprised. A record made empty and never given a directory has a null layout, which honestly means "not known yet". I document that on the field and on the default constructor.

I considered inferring the layout in a getter from the field values instead of storing it. The ambiguity described above rules that out: 0 and null are legitimate values in both layouts, so no rule over the fields can be right in every case. An explicit marker set at the moment of writing is the only reliable source. It costs one reference per object.

For the result I keep the int field, getResult and setResult(int) exactly as they are. The value goes straight into the table through psmt.setInt(6, record.getResult()), and the stored format must not change. I add two public constants, RESULT_SUCCESS = 0 and RESULT_FAILURE = 1, matching the class comment, plus an isSuccess() method that returns result == RESULT_SUCCESS. I deliberately do not clamp or reject other values in setResult. That would change behaviour for existing callers. The isSuccess comment says that any value other than RESULT_SUCCESS counts as not successful.

The four static factories are succeededV1, failedV1, succeededV2 and failedV2. They delegate to the existing constructors. The success forms pass RESULT_SUCCESS and a null reason. The failure forms take a reason and pass RESULT_FAILURE. Delegating means the layout marker and every field assignment come from one place. The v1 factories pass int arguments in third and fourth position, and the dtov2 factories pass String ones. Overload resolution therefore picks the right constructor even when a dtov2 caller passes null paths, because the factory parameter types are already fixed as String.

Here is an example. Take new RevertRecord("a.log", "a.log.1", 3, 4, 1700000000000L, 1, "disk full", 77L). Today that object has srcPath and destPath null, result 1, and nothing else to say about it. After the change, getLayout() returns V1, isSuccess() returns false, and every getter returns what it returns today. failedV1("a.log", "a.log.1", 3, 4, 1700000000000L, "disk full", 77L) builds an identical object.

A second example: new RevertRecord("b.dat", "b.dat", null, null, 5L, 0, null, 9L). Today it resolves to the dtov2 constructor and is indistinguishable from an empty v1 record. Now it reports DTOV2 and isSuccess() is true. A bare new RevertRecord() still has result 0, so isSuccess() is true, matching the existing field comment that a new object reads as success, and its layout is null.

The top-of-file comment currently says each constructor fills only its own pair of fields. It needs to mention that the constructors and directory setters also record the layout, and that the last pair written wins. The result field comment should point at the new constants. Neither the class comment nor the remaining field comments become false.

Callers keep compiling and get the same values. No existing signature changes. The DAO's setter calls merely gain the side effect of marking V1, and the insert still writes the same eight parameters. The list handling in V1RuleQuery and RevertFileThread only moves references around.

A test should pin down several things. Each full constructor reports its layout, including the dtov2 form with null paths. The DAO-style sequence of setters yields V1. Calling setSrcPath after setSrcPathId flips the layout to DTOV2. The no-argument constructor gives a null layout. isSuccess is true for 0 and false for 1 and for an out-of-range value such as 2. Each factory yields the expected result constant, reason and layout.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder with two constructors, one per table layout, each filling only its own pair of
- * directory fields while the other pair stays at 0 or null. id is set by no constructor and stays
- * 0 until setId.
+ * directory fields while the other pair stays at 0 or null, and recording which layout it filled.
+ * The directory setters record the layout as well, so when both pairs are written the last pair
+ * written decides it. id is set by no constructor and stays 0 until setId.
  */
 package com.i2.dto.model;
 
@@ -12,6 +13,24 @@
  * the archive record that was reverted. revertTime is epoch milliseconds.
  */
 public class RevertRecord {
+    /**
+     * Value of result for a revert that brought the file back.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * Value of result for a revert that failed; reason then says why.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Which revert_record table layout a record follows: V1 names the directories by mapping id
+     * (srcPathId, destPathId), DTOV2 by path (srcPath, destPath).
+     */
+    public enum Layout {
+        V1,
+        DTOV2
+    }
+
     private long id;
     private String fileName;
     private String afterName;
@@ -21,8 +40,8 @@
     private String destPath;
     private long revertTime;
     /**
-     * Stored as given; nothing here limits it to 0 or 1, and a new object starts at 0, which reads
-     * as success.
+     * Stored as given; nothing here limits it to RESULT_SUCCESS or RESULT_FAILURE, and a new object
+     * starts at 0, which reads as success.
      */
     private int result;
     /**
@@ -34,9 +53,15 @@
      * against a record.
      */
     private long pid;
-
-    /**
-     * Leaves every field at its default, for filling through the setters.
+    /**
+     * Set by the two full constructors and by the directory setters; null while a record made by
+     * the no-argument constructor has had none of its directory fields set.
+     */
+    private Layout layout;
+
+    /**
+     * Leaves every field at its default, for filling through the setters. The layout stays null
+     * until one of the directory setters is called.
      */
     public RevertRecord() {
     }
@@ -51,6 +76,7 @@
         this.afterName = afterName;
         this.srcPathId = srcPathId;
         this.destPathId = destPathId;
+        this.layout = Layout.V1;
         this.revertTime = revertTime;
         this.result = result;
         this.reason = reason;
@@ -67,12 +93,45 @@
         this.afterName = afterName;
         this.srcPath = srcPath;
         this.destPath = destPath;
+        this.layout = Layout.DTOV2;
         this.revertTime = revertTime;
         this.result = result;
         this.reason = reason;
         this.pid = pid;
     }
 
+    /**
+     * A successful v1 revert: result is RESULT_SUCCESS and reason is null.
+     */
+    public static RevertRecord succeededV1(String fileName, String afterName, int srcPathId, int destPathId,
+                                           long revertTime, long pid) {
+        return new RevertRecord(fileName, afterName, srcPathId, destPathId, revertTime, RESULT_SUCCESS, null, pid);
+    }
+
+    /**
+     * A failed v1 revert: result is RESULT_FAILURE and reason carries the cause as given.
+     */
+    public static RevertRecord failedV1(String fileName, String afterName, int srcPathId, int destPathId,
+                                        long revertTime, String reason, long pid) {
+        return new RevertRecord(fileName, afterName, srcPathId, destPathId, revertTime, RESULT_FAILURE, reason, pid);
+    }
+
+    /**
+     * A successful dtov2 revert: result is RESULT_SUCCESS and reason is null.
+     */
+    public static RevertRecord succeededV2(String fileName, String afterName, String srcPath, String destPath,
+                                           long revertTime, long pid) {
+        return new RevertRecord(fileName, afterName, srcPath, destPath, revertTime, RESULT_SUCCESS, null, pid);
+    }
+
+    /**
+     * A failed dtov2 revert: result is RESULT_FAILURE and reason carries the cause as given.
+     */
+    public static RevertRecord failedV2(String fileName, String afterName, String srcPath, String destPath,
+                                        long revertTime, String reason, long pid) {
+        return new RevertRecord(fileName, afterName, srcPath, destPath, revertTime, RESULT_FAILURE, reason, pid);
+    }
+
     public long getId() {
         return id;
     }
@@ -103,6 +162,7 @@
 
     public void setSrcPathId(int srcPathId) {
         this.srcPathId = srcPathId;
+        this.layout = Layout.V1;
     }
 
     public int getDestPathId() {
@@ -111,6 +171,7 @@
 
     public void setDestPathId(int destPathId) {
         this.destPathId = destPathId;
+        this.layout = Layout.V1;
     }
 
     public String getSrcPath() {
@@ -119,6 +180,7 @@
 
     public void setSrcPath(String srcPath) {
         this.srcPath = srcPath;
+        this.layout = Layout.DTOV2;
     }
 
     public String getDestPath() {
@@ -127,6 +189,7 @@
 
     public void setDestPath(String destPath) {
         this.destPath = destPath;
+        this.layout = Layout.DTOV2;
     }
 
     public long getRevertTime() {
@@ -145,6 +208,14 @@
         this.result = result;
     }
 
+    /**
+     * True only when result equals RESULT_SUCCESS; any other stored value, not just
+     * RESULT_FAILURE, counts as not successful.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -160,4 +231,12 @@
     public void setPid(long pid) {
         this.pid = pid;
     }
+
+    /**
+     * The table layout this record follows, as recorded by the constructor or by the last
+     * directory setter called; null if neither has happened.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
 }
